The download screen can put a song's chart and mp3 on the device but gives no way to take them off again. Storage only fills up, and a chart left behind when its mp3 fails stays there. Let the player remove a song from this screen by holding the download button. It should ask first, delete only that song's two files, say whether it worked, stop offering play and set the progress back to zero. After a successful download, tell the player about it. A normal tap, or holding the button with nothing on disk, must still download as today.

The screen keeps two targets, `chartFile` and `mp3File`, and everything it does with them goes in one direction: fill them and then offer play. Nothing in the download flow or the teardown takes them away again. A player who is done with a song has to clear the app's data or find the folder by hand, and mp3 files are the part of this app most likely to eat storage.

There is a second, quieter case. The comment after the failure message says that a chart can arrive before the mp3 fails, and that such a song must not become playable on its own. That is right for play, but the lone chart then sits on disk with no use until a later download succeeds. Removal should therefore be available when either file exists, not only when both do.

The main question is where to put the action. A separate button would need a layout change, and I want to keep this inside the activity. Turning the tap into a menu whenever the song is already there would get in the way of a plain repeat download, which works today with one tap. A long press on `BtnDownload` leaves the tap alone and is a familiar gesture for deleting things on Android. Its weakness is that nobody can see it, so I name it in a toast once a download succeeds, in the branch opposite the existing "Download gagal, coba lagi" message.

Android's return value for a long press matters here. Without a long click listener, holding the button and letting go counts as a click, so a slow finger still starts a download. If my listener always returned true, that would stop working for a song with nothing on disk. So I return whether there is something to remove: true when the question is shown, false otherwise, and in the false case the release still counts as a tap.

Take a song whose chart and mp3 are both present. At present, holding the button and releasing it runs the click listener and downloads both files over again. With the new listener, `onDisk` is true, the dialog opens with the song's title as its message, and the release does nothing more. Choosing "Hapus" deletes both files, puts the bar at 0 with the text "0%", shows "Lagu dihapus" and calls `showPlay`, which hides the play button because the files are gone. Choosing "Batal" changes nothing.

Now take the leftover case, where the chart exists and the mp3 does not. `File.delete` returns false for a file that is not there, so calling it on both and combining the results would report a failure although the removal did its job. I check `exists` first and count a failure only when a file that is present refuses to go. The chart is deleted, the mp3 is skipped, and the message is still "Lagu dihapus". The loop also carries on after a failure, so one stubborn file does not keep the other from being tried. Calling `showPlay` in every outcome means the button follows what is really on disk, even after a partial failure.

I delete only these two files and leave the folder. It is probably specific to the song, but other screens may keep things in it, and this activity only knows about the two names it built itself. Whether another song screen reads the same mp3 still has to be checked; if one does, it will find the song absent, just as it would before the first download. The song list opens this activity through an intent, and whether it notices a removal on return is also worth checking there.

A removal must not race with a download into the same files. The coroutine sets `isEnabled` back to true only once the download has finished, and a disabled view does not deliver long presses, so holding the button mid-download does nothing. The dialog is modal, so a download cannot be started from the button behind it either. Two deletes are short enough to run directly on the main thread.

The dialog belongs to the activity window, so if the screen is destroyed while the question is open, the window leaks. `onDestroy` already cancels the scope, and dismissing the dialog there follows the same idea. That is why I keep it in `removeDialog`; dismissing one that has already closed is harmless, and the safe call covers the usual case where none was ever opened.

A test should pin down four things: holding with both files present asks and deletes nothing until confirmed; confirming removes both and hides play; confirming with only the chart present still reports success; and holding with neither file present is not consumed. It should also check that an unrelated file in the same folder survives, since that is the mistake a later simplification to deleting the whole folder would make.

@@ -4,7 +4,9 @@
  * song from DatabaseHelper and sets the two target files. The download coroutine and showPlay both
  * read those files, so they must be set before any click. The download runs in a main-thread scope
  * that onDestroy cancels; it moves the bar through showProgress and calls showPlay again once both
- * calls return. The play button passes only the song index on to PlaySpecialActivity. The
+ * calls return. Holding the download button deletes the same two files once the player confirms,
+ * and showPlay then withdraws play.
+ * The play button passes only the song index on to PlaySpecialActivity. The
  * companion helpers are shared with the other song screens.
  */
 package com.mellavio.gitarindo.activity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mellavio.gitarindo.R
 import com.mellavio.gitarindo.databinding.ActivityDownloadBinding
@@ -46,6 +49,9 @@
 
     var chartFile: File? = null
     var mp3File: File? = null
+
+    // The last removal question, kept so onDestroy can close it with the screen
+    private var removeDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -95,11 +101,24 @@
                 binding.BtnDownload.isEnabled = true
                 if (!result) {
                     Toast.makeText(this@DownloadActivity, "Download gagal, coba lagi", Toast.LENGTH_LONG).show()
+                } else {
+                    // Nothing on the screen hints at the long press, so it is named here.
+                    Toast.makeText(this@DownloadActivity, "Tekan lama tombol download untuk menghapus lagu", Toast.LENGTH_LONG).show()
                 }
                 // Also runs after a failure, so a chart that arrived before the mp3 failed does
                 // not make the song playable on its own.
                 showPlay()
             }
+        }
+
+        // One file is enough to ask, so a chart left by a failed mp3 can be removed too. With
+        // neither on disk the press is not consumed and still ends as a tap that downloads.
+        binding.BtnDownload.setOnLongClickListener {
+            val onDisk = chartFile!!.exists() || mp3File!!.exists()
+            if (onDisk) {
+                confirmRemove()
+            }
+            onDisk
         }
 
         binding.BtnPlaySpec.setOnClickListener {
@@ -126,8 +145,38 @@
         binding.txtPersent.text = "$progress%"
     }
 
+    // Asks first, since only a new download brings the song back
+    private fun confirmRemove() {
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Hapus lagu?")
+            .setMessage(binding.txtjudul.text)
+            .setPositiveButton("Hapus") { _, _ -> removeFiles() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    // Deletes the chart and the mp3 only; the folder and anything else in it stay
+    private fun removeFiles() {
+        var removed = true
+        for (file in listOf(chartFile!!, mp3File!!)) {
+            // A file that was never there is no failure; one that cannot be deleted is, but the
+            // other is still tried.
+            if (file.exists() && !file.delete()) {
+                removed = false
+            }
+        }
+        if (removed) {
+            showProgress(0)
+        }
+        val message = if (removed) "Lagu dihapus" else "Gagal menghapus lagu"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Also runs after a failure, as one of the two files may be gone.
+        showPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         scope.cancel()
     }
 
